Text drawn through the composer's text helper can't be recoloured or restyled. It always uses the default colour and takes shadow, decoration and draw style from the laid-out text's span style. A caller that wants, say, a highlighted run or an underline that was not in the layout has to lay the text out again with a different style. Callers should be able to pass a colour, shadow, decoration and draw style at draw time. The default mask bits should still mean "use the style's value", and existing callers must draw exactly as they do today.

Today drawTextLayer takes a draw scope, a layout result, a packed top-left offset, an alpha and an int mask. Inside, the colour is fixed to le0.g. The shadow, decoration and draw style are read straight from the span style as spanStyle.n, spanStyle.m and spanStyle.p. The only thing the mask controls is alpha: bit 8 turns it into NaN, and the brush path then falls back to style.a.a.c(). The caller has no way to supply any of the other paint parameters, even though the paint calls below already accept them separately. pc6.g and multiParagraph.i both take shadow, decoration and drawStyle as arguments, and tp6.k combines an alpha with any colour.

The mask already follows the usual default-argument convention, one bit per parameter. The one known caller passes 242, which is binary 11110010. That has bits 2, 16, 32, 64 and 128 set, though not bit 8, so the convention clearly already reserves slots for colour, shadow, decoration and draw style. The body just ignores those bits. The natural fix is to give those slots parameters and honour them the way alpha is honoured: bit 2 means "keep le0.g", bit 16 means "use the span's shadow", bit 32 the span's decoration, and bit 64 the span's draw style.

I considered changing the existing signature in place, but that breaks every caller. Instead I keep the five-argument method and add a nine-argument overload with the same name. The new one takes a colour, the offset, alpha, a shadow, a decoration, a draw style and the mask, and it holds the drawing body. The old method becomes a one-line delegation. It passes le0.g and nulls for the overrides, and it ORs the colour, shadow, decoration and draw-style bits into whatever mask it received. The OR matters. A caller of the old method that passes mask 0 today still gets le0.g and the span's shadow, decoration and draw style, because those were never optional. Only alpha stays under the caller's control, as before. For the known caller, 242 OR 2, 16, 32 and 64 is still 242, so nothing about that call changes.

To keep the body's later lines untouched, the new parameters get Override names: colorOverride, shadowOverride, decorationOverride and drawStyleOverride. The existing locals color, shadow, decoration and drawStyle are then computed from the mask. The brush test, the pc6.g call and the multiParagraph.i call all keep reading those same locals. The "color == 16L" checks keep meaning what they mean now: an explicit colour equal to 16L still selects the style's brush or style.b(). That is the right behaviour for a colour that has not been specified.

I also name the mask bits as private constants at the top of the class instead of scattering 2, 8, 16, 32 and 64 through the method. The alpha line then reads against the alpha constant instead of the literal 8. The constants are private, so nothing outside the class depends on them, and the old overload can spell out which defaults it forces.

Consider the known call under the current lines. Mask 242 gives color = le0.g and resolvedAlpha = alpha, and shadow, decoration and drawStyle come from spanStyle. Under the new lines the old overload forwards mask 242 unchanged, so resolvedAlpha is still alpha. Bit 2 is set, so color is le0.g. Bits 16, 32 and 64 are set, so the three style values come from spanStyle again. Whether the brush or the colour path runs depends on the same comparisons as before.

Now a new call with colour c (not 16L), alpha 0.5, a non-null shadow s, null decoration and draw style, and mask 96 (bits 32 and 64). Bits 2 and 8 are clear, so color is c and resolvedAlpha is 0.5. Bit 16 is clear, so shadow is s. Bits 32 and 64 are set, so decoration and draw style come from the span style. Because color is not 16L, the brush branch is skipped and multiParagraph.i paints with tp6.k(0.5, c) and shadow s. Nothing like that is expressible today.

One edge case is a caller that clears a style bit but passes null, for example mask 0 with a null shadow. That hands null to the paint call. The span style's own fields are probably nullable already, since they are passed through unchecked now, so I expect the paint calls to accept null. Still, that needs checking against pc6.g and multiParagraph.i before I document it as "no shadow". The save, transform and restore sequence around the drawing stays exactly as it is, and the finally block still restores previousSize.

The doc comments need updating too. The comment on the old overload currently describes only the offset packing and bit 8. It should now say that this overload always uses the span style's values and forwards to the general one. The new overload gets its own comment listing what each bit means. The file header describes the text helper only as drawing a laid-out text result, so it should mention the optional overrides.

A test should pin down several cases. The old overload with mask 0 and with mask 242 must draw identically to the current code, with default colour and span-style shadow, decoration and draw style. The new overload with bit 2 clear and a non-16L colour must take the colour path with that colour, even when the style has a brush. An explicit colour of 16L must still pick the brush when one exists. Each of bits 16, 32 and 64 should be toggled on its own to confirm that only the matching value switches between the override and the span style.

@@ -1,10 +1,18 @@
 /*
- * Composer helpers: a null check, the composer's key hash, drawing a laid-out text result, a root
- * node reused across passes, and wrapping a gs1 as a ze3.
+ * Composer helpers: a null check, the composer's key hash, drawing a laid-out text result (with
+ * optional color, shadow, decoration and draw-style overrides), a root node reused across passes,
+ * and wrapping a gs1 as a ze3.
  */
 package unnamed;
 
 public abstract class ComposeSupport {
+    // Mask bits for drawTextLayer: a set bit means "use the default for this parameter".
+    private static final int DEFAULT_COLOR = 2;
+    private static final int DEFAULT_ALPHA = 8;
+    private static final int DEFAULT_SHADOW = 16;
+    private static final int DEFAULT_DECORATION = 32;
+    private static final int DEFAULT_DRAW_STYLE = 64;
+
     public static void requireNonNull(Object value, String message) {
         if (value == null) {
             z3.k(message);
@@ -17,18 +25,32 @@
     }
 
     /**
-     * topLeft packs x in its high 32 bits and y in its low 32 as float bits. Mask bit 8 forces
+     * topLeft packs x in its high 32 bits and y in its low 32 as float bits. Always draws with
+     * le0.g and the span style's own shadow, decoration and draw style; mask bit 8 still forces
      * alpha to NaN, so the brush path falls back to style.a.a.c().
      */
     public static void drawTextLayer(o91 drawScope, oj5 layoutResult, long topLeft, float alpha, int mask) {
+        drawTextLayer(drawScope, layoutResult, le0.g, topLeft, alpha, null, null, null,
+                mask | DEFAULT_COLOR | DEFAULT_SHADOW | DEFAULT_DECORATION | DEFAULT_DRAW_STYLE);
+    }
+
+    /**
+     * Like the overload above, but lets the caller override the color, shadow, decoration and
+     * draw style. An override is ignored when its mask bit is set: bit 2 keeps the color at le0.g,
+     * bit 8 forces alpha to NaN, bit 16 takes the shadow from the span style, bit 32 the
+     * decoration and bit 64 the draw style. A color equal to 16L still selects the style's brush
+     * or color.
+     */
+    public static void drawTextLayer(o91 drawScope, oj5 layoutResult, long colorOverride, long topLeft, float alpha,
+            kz4 shadowOverride, ih5 decorationOverride, p91 drawStyleOverride, int mask) {
         yg3 multiParagraph = layoutResult.b;
         nj5 layoutInput = layoutResult.a;
-        long color = le0.g;
-        float resolvedAlpha = (mask & 8) != 0 ? Float.NaN : alpha;
+        long color = (mask & DEFAULT_COLOR) != 0 ? le0.g : colorOverride;
+        float resolvedAlpha = (mask & DEFAULT_ALPHA) != 0 ? Float.NaN : alpha;
         k75 spanStyle = layoutInput.b.a;
-        kz4 shadow = spanStyle.n;
-        ih5 decoration = spanStyle.m;
-        p91 drawStyle = spanStyle.p;
+        kz4 shadow = (mask & DEFAULT_SHADOW) != 0 ? spanStyle.n : shadowOverride;
+        ih5 decoration = (mask & DEFAULT_DECORATION) != 0 ? spanStyle.m : decorationOverride;
+        p91 drawStyle = (mask & DEFAULT_DRAW_STYLE) != 0 ? spanStyle.p : drawStyleOverride;
         wc0 drawContext = drawScope.N();
         // previousSize goes back through qu3.u in the finally block, so that call runs even when
         // drawing throws.
